Topological sorting of the dependency graph does not hold up on large graphs. It recurses once per link, so a long enough chain of dependencies exhausts the thread's stack even though the graph is perfectly valid. It also gets disproportionately slow as nodes are added, because each visit searches the whole result so far. Sorting should cope with chains of any depth that fits in memory, and its cost should grow roughly with the number of nodes and edges. The resulting order must stay exactly as it is today, and a cycle must still raise the same exception with the same message.

The sort today is a recursive `visit`. For a node that is not yet in `sorted`, it checks the `visiting` set, adds the node there, calls itself for every entry in the node's edge list, then takes the node out of the set and appends it to the result. The algorithm is right: everything a node points at comes out before the node, and meeting a node that is still being visited is a cycle. What I want to replace is how it keeps its state.

The first weakness is depth. Every link followed is another Java stack frame. If nodes are chained so that n0 points at n1, n1 at n2 and so on up to n49999, and the walk happens to begin at n0, there are 50,000 nested calls before the first node is appended. Whether that survives depends on the stack size of the calling thread, and on a small thread it probably does not. The failure would be a `StackOverflowError`, which is not the `RuntimeException` used for cycles and says nothing useful about a graph that is in fact valid.

The second weakness is the opening test, `sorted.contains(node)`. `sorted` is an `ArrayList`, so this is a linear scan, and it runs on every call of `visit`, including the calls that only discover that the node is already done. Take 1,000 nodes with no edges at all: the first visit scans nothing, the second scans one entry, and the last scans 999, which adds up to 499,500 comparisons to produce a list in which nothing depended on anything. Edges make it worse, since each one leads to another scan.

Both problems have the same root. The walk has two facts to remember about a node, whether it is finished and whether it is on the current path, and only the second has a set behind it. The path itself, together with how far along each edge list the walk has got, lives only in the call stack. So I move all of this into the object: a `finished` set beside the result list, an `onPath` set for the cycle check, and the path as an explicit stack.

The smaller step would be to add the `finished` set and leave the recursion alone. That cures the quadratic cost but leaves the depth limit, and a graph large enough to make the scans hurt is also one that is more likely to hold long chains. Another candidate is to count incoming links and repeatedly peel off nodes that have none left. That needs no deep stack either, but it yields a different valid order, and callers may well have come to rely on the present one. Keeping the depth-first walk and changing only where its state lives preserves the order by construction.

For the stack I considered one small frame object per node. The header comment makes a point of the sort reusing its result list and working set on every call, and a fresh object for each visited node would go against that. Instead I use parallel storage: `path` holds the nodes, `pathEdges` holds the edge list of each, and the `nextEdge` array holds the index of the edge to follow next. The array starts at 16 slots and doubles when it is full, so it grows when a seventeenth node joins the path. Keeping the edge list on the stack means the map is asked once per node entered and not once per edge.

The loop looks at the top of the path. If that node has an edge left, it advances the index and looks at the target: a finished target is skipped, any other one is entered. If there is no edge left, or the list is null because the node never had any, the node leaves the path and goes to the end of `sorted`. This is the order the recursion gives, because a target is fully dealt with before the next index of its parent is considered.

A diamond shows it. Let a point at b and then c, and let b and c both point at d, with the walk starting at a. The present code goes a, b, d, appends d and b, moves to c, finds d in `sorted`, and appends c and a, giving [d, b, c, a]. In the new loop the path grows to a, b, d; d and b leave; c enters; d is found in `finished` and skipped; c and a leave. The result is again [d, b, c, a].

Cycles need the same care. With a pointing at b and b pointing at a, the current code enters a, then b, then meets a in `visiting` and throws with `sorted` still empty. In the new code `enter` tries to add a to `onPath` a second time, `add` returns false, and the same `RuntimeException` with the same text is thrown, also with nothing appended. A node that lists itself takes the same route one step earlier. Since nodes finish in the same sequence as before, whatever has been appended when a cycle is hit is the same too.

A node must never be in both sets. Today it is taken out of the working set before it is appended, so that a second arrival by another path is not mistaken for a cycle. `leave` keeps that property by removing the node from `onPath` and putting it in `finished` together, and the loop asks `finished` before it tries to enter anything. An edge stored twice is therefore harmless: the second copy finds its target finished and moves on.

I avoid `ArrayDeque` for the path although it is the usual choice for a stack, because it rejects null elements. The present code passes keys through an `ArrayList` and a `HashSet`, both of which accept null, so the new walk should not be the first place to refuse one. The edge list of a node can be null as well, and `pathEdges` has to store that without complaint. For the same reason the loop never uses null to mean that there is no next node; it compares the index with the list size.

Replacing a list scan with a set lookup does lean on `hashCode` agreeing with `equals`. That is not a new demand: the nodes already go into a `HashSet` during the sort and serve as keys of a `SimpleArrayMap`.

Cleaning up moves from the start of the sort to its end. `visited` is emptied at the beginning of each call, which means a sort that ended in a cycle leaves its path nodes in the set until somebody sorts again. The new state includes references to edge lists too, and I do not want those lingering. A `finally` block empties all four collections whether the walk succeeds or throws, so every call starts clean, including the one after a cycle. The integer array keeps its grown size, and it holds no references. `sorted` is still cleared up front and returned as it is.

Tests should pin the order for the diamond above, asserting that d comes first, that b and c both precede a, and that each node appears once. A chain of around 100,000 nodes should sort without error and place every node after the one it points at, which exercises both the depth and the growth of the array. A two-node cycle and a self-link should each raise the `RuntimeException` with its present message. I would also clear a cyclic graph, fill it with a valid one and sort again on the same instance, to prove that nothing from the failed walk survives. A timing assertion would be fragile, so I would leave the speed to the long chain finishing promptly.

@@ -2,7 +2,8 @@
  * Keeps a directed graph as a map from each node to a list of the nodes linked to it by addEdge,
  * and orders the nodes with a depth-first topological sort. Nodes must be registered with addNode
  * before addEdge may link them. Edge lists are borrowed from a small pool and given back to it on
- * clear. The sort reuses one result list and one working set on every call.
+ * clear. The sort keeps its path in fields instead of recursing, so a long chain cannot overflow the
+ * call stack, and it reuses one result list and the same working collections on every call.
  */
 package com.norlavel.sign;
 
@@ -10,6 +11,7 @@
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,34 +27,78 @@
      */
     private final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<>();
     private final ArrayList<T> sorted = new ArrayList<>();
-    private final HashSet<T> visited = new HashSet<>();
-
-    /**
-     * Depth-first step: the nodes in node's list are appended before node itself, and reaching a
-     * node that is still on the current path means a cycle.
-     */
-    private void visit(T node, ArrayList<T> sorted, HashSet<T> visiting) {
-        if (!sorted.contains(node)) {
-            if (visiting.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
-            }
-            visiting.add(node);
-            ArrayList<T> dependents = this.edges.get(node);
-            if (dependents != null) {
-                for (int i = 0; i < dependents.size(); i++) {
-                    visit(dependents.get(i), sorted, visiting);
+    /**
+     * The nodes already appended to sorted, kept as a set so that the check does not scan the list.
+     */
+    private final HashSet<T> finished = new HashSet<>();
+    /**
+     * The nodes from the root of the walk down to the current one. onPath holds the same nodes for
+     * the cycle check.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    private final HashSet<T> onPath = new HashSet<>();
+    /**
+     * For each entry of path, its edge list (null when it has no edges) and the index in that list
+     * of the edge to follow next.
+     */
+    private final ArrayList<ArrayList<T>> pathEdges = new ArrayList<>();
+    private int[] nextEdge = new int[16];
+
+    /**
+     * Depth-first walk from root: the nodes in a node's list are appended before the node itself,
+     * and nodes finished by an earlier walk are skipped.
+     */
+    private void visit(T root) {
+        if (this.finished.contains(root)) {
+            return;
+        }
+        enter(root);
+        while (!this.path.isEmpty()) {
+            int top = this.path.size() - 1;
+            ArrayList<T> dependents = this.pathEdges.get(top);
+            if (dependents != null && this.nextEdge[top] < dependents.size()) {
+                T next = dependents.get(this.nextEdge[top]);
+                this.nextEdge[top]++;
+                if (!this.finished.contains(next)) {
+                    enter(next);
                 }
-            }
-            // Removed before appending, so a node reached again later by another path is skipped
-            // by the sorted check instead of being reported as a cycle.
-            visiting.remove(node);
-            sorted.add(node);
-        }
+            } else {
+                leave(top);
+            }
+        }
+    }
+
+    /**
+     * Puts node at the end of the path. Reaching a node that is still on the path means a cycle.
+     */
+    private void enter(T node) {
+        if (!this.onPath.add(node)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+        int depth = this.path.size();
+        if (depth == this.nextEdge.length) {
+            this.nextEdge = Arrays.copyOf(this.nextEdge, depth * 2);
+        }
+        this.path.add(node);
+        this.pathEdges.add(this.edges.get(node));
+        this.nextEdge[depth] = 0;
     }
 
     private ArrayList<T> obtainList() {
         ArrayList<T> list = this.listPool.acquire();
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Takes the last node off the path and appends it to sorted. It moves from onPath to finished,
+     * so reaching it again by another path is skipped instead of being reported as a cycle.
+     */
+    private void leave(int top) {
+        T node = this.path.remove(top);
+        this.pathEdges.remove(top);
+        this.onPath.remove(node);
+        this.finished.add(node);
+        this.sorted.add(node);
     }
 
     private void recycleList(ArrayList<T> list) {
@@ -145,10 +191,17 @@
      */
     public ArrayList<T> topologicalSort() {
         this.sorted.clear();
-        this.visited.clear();
-        int size = this.edges.size();
-        for (int i = 0; i < size; i++) {
-            visit(this.edges.keyAt(i), this.sorted, this.visited);
+        int size = this.edges.size();
+        try {
+            for (int i = 0; i < size; i++) {
+                visit(this.edges.keyAt(i));
+            }
+        } finally {
+            // A cycle leaves the path half walked, so the state is dropped here in every case.
+            this.finished.clear();
+            this.path.clear();
+            this.onPath.clear();
+            this.pathEdges.clear();
         }
         return this.sorted;
     }
